The circle post search only ever shows the first ten matches. Every search asks for page one with ten items, and pulling on the list is switched off, so anything past the tenth result cannot be reached. After a search returns a full page, users should be able to pull up at the end of the list to load the next page for the same keyword, with new rows added below the ones already shown. Results should also use the keyword that was actually searched, not whatever is in the box when the reply arrives.

Today `search()` checks that the edit box is not empty and then calls `WizardAPI.getSharedData` with the literal arguments "1" and "10", a null, the session's community code and user id, and the box's current text. The reply lands in `requestSuccess` under service code 34. There the note list is parsed into `sharedBeens` and bound to a fresh `SweeetCircleTieSearchAdapter`, or the empty view is shown. In `onCreate` the list's mode is set to `PullToRefreshBase.Mode.DISABLED`, and nothing ever changes it.

So the screen can only ever show the first page. If a keyword matches 23 notes, the user sees ten rows and has no way to reach the other thirteen. That is a real gap in this screen's one job. The list widget is already a pull-to-refresh list and the request already takes a page number and a page size, so the missing part is paging itself.

A second, smaller problem is linked to it. The adapter is built with `etSearch.getText().toString()` read when the reply arrives, not the text that was sent. With paging this matters more. A later page must be fetched for the keyword that produced the first page, not for whatever the user has typed since. So I keep the sent keyword in a field, `searchKeyword`. I use it both for the follow-up requests and for the adapter. That means the adapter gets the searched keyword even on the first page, which is a visible change and the task says so.

For the mechanics I keep the widget the file already uses. The list stays `DISABLED` until a page comes back full, and then switches to `PULL_FROM_END`. An `OnRefreshListener2<ListView>` answers the pull-up by requesting `currentPage + 1`. Pull-down cannot fire in that mode, but the interface needs the method, so it just calls `onRefreshComplete()`.

I considered using `PULL_FROM_START` as a "search again" gesture instead. That does not fit. A keyword search has no new data to refresh; what is missing is the tail of the results. This needs one new import, `android.widget.ListView`, for the listener's type parameter and for `getRefreshableView()`.

The request moves into `requestPage(int page)`. It records the page in `requestingPage` and sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, with `PAGE_SIZE` set to 10. For the first page the strings on the wire are still exactly "1" and "10", and the null and the session values are unchanged, so the server sees the same first request as before. `search()` now stores the keyword, resets `currentPage` to 1, turns pulling off so nobody can pull for page two of a keyword whose page one has not arrived, and asks for page 1. The empty-keyword toast stays as it is. Whitespace-only keywords still pass `TextUtils.isEmpty`, as before.

The reply handler for code 34 now tells first pages from later ones by `requestingPage`. It first calls `ptrlv.onRefreshComplete()` so any pull-up spinner stops no matter what the result is.

For a first page, the handling is the old code moved into `showFirstPage`. Visibility is reset before parsing. A result other than "0" leaves the previous adapter. An empty or null list is bound as a new adapter before the empty view is shown. Two things are added. `currentPage` resets to 1, and the mode is chosen from the page size: `PULL_FROM_END` when at least `PAGE_SIZE` notes came back, `DISABLED` otherwise. The empty branch also forces `DISABLED`.

For a later page, `appendPage` builds a new list from the rows already held plus the new page, stores it in `sharedBeens`, and binds a new adapter. I don't update the existing adapter in place because I don't know what the adapter exposes beyond the constructor this file already calls. The constructor plus `setAdapter` is the one pattern I can rely on. Building a new list, instead of calling `addAll` on the parsed one, also avoids mutating a list whose source I don't control.

Rebinding the adapter would normally throw the view back to the top. So after binding I call `getRefreshableView().setSelection(firstNewIndex + 1)`. The +1 follows the same header offset the row click listener already relies on, so the first new row lands at the top. The mode is then chosen from the size of the new page. If a later page comes back empty, pulling is switched off and a short "no more" toast is shown, and `currentPage` is not advanced.

`currentPage` moves forward only when a later page actually arrives with result "0" and at least one note. So a failed or rejected page can be retried by pulling again. In `requestError`, code 34 now also calls `onRefreshComplete()`. Otherwise a network failure during pull-up would leave the loading footer spinning forever. Apart from that, errors are still only logged, and the list and empty view keep their state. I update that comment and the class header, which describes the list as one that cannot be pulled.

Here is the example under the old and new code. Take the keyword "停车" with 23 matching notes, assuming the server returns a short page once it runs out, which is probably how it behaves. Today one request is sent, ten rows appear, and that is all. With the change, page 1 returns ten, so pulling turns on. A pull sends page "2", which returns ten more, giving twenty rows with the view placed on row eleven. Another pull sends page "3", which returns three, giving twenty-three rows, and since three is below `PAGE_SIZE`, pulling turns off. With exactly twenty matches, page 3 comes back empty. The list keeps twenty rows, pulling turns off, the toast appears, and `currentPage` stays at 2.

The row click listener still reads `sharedBeens.get(position-1)` behind its size guard. Because `sharedBeens` is now the merged list, a tap on row 15 maps to the fifteenth note across both pages. The detail intent gets the right id with no change to that listener. I only update the field's comment to say the list grows with each page instead of being replaced every time.

One edge case remains. If a pull-up is in flight and the user starts a new search, `requestingPage` becomes 1. A late page-two reply for the old keyword would then be handled as a first page. The real page-one reply, which was sent afterwards, will very probably arrive later and replace it. Fully ruling this out would need request tagging that `WizardAPI` probably does not offer here, so I leave it.

Tests should pin down several things. The first request still carries "1" and "10". A full first page enables `PULL_FROM_END` and a short one leaves `DISABLED`. A second page appends rather than replaces, and row clicks past ten resolve to the right note. An empty later page disables pulling without advancing `currentPage`. An error on code 34 completes the refresh. And the adapter receives the searched keyword even if the box was edited before the reply came back.

@@ -1,8 +1,10 @@
 /*
- * Runs a keyword search over circle posts and shows the results in a list that cannot be pulled to
- * refresh. The keyword is sent through WizardAPI.getSharedData, either from the keyboard's search
- * action or from the search text view. The reply comes back to requestSuccess, which either binds
- * the returned notes to a new adapter or shows the empty view. Tapping a row opens the detail
+ * Runs a keyword search over circle posts and shows the results page by page; once a full page has
+ * come back, pulling up from the end of the list asks for the next page of the same keyword. The
+ * keyword is sent through WizardAPI.getSharedData, either from the keyboard's search action or from
+ * the search text view. The reply comes back to requestSuccess, which binds the first page to a new
+ * adapter or shows the empty view, and appends later pages to the rows already shown. Tapping a row
+ * opens the detail
  * screen using the same sharedBeens list. The header's right icon requests property data when
  * logged in, and a matching room in that reply opens the publish screen and closes this one.
  */
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,10 +65,18 @@
     private boolean isExistRoom;
     PullToRefreshListView ptrlv;
     /**
-     * This list is replaced on every successful search reply and is read by the row click listener
-     * to build the detail intent.
+     * This list is replaced by the first page of every successful search reply, grows with each
+     * further page, and is read by the row click listener to build the detail intent.
      */
     List<SharedBean> sharedBeens;
+    /** Number of notes asked for per request; a shorter page means the results are exhausted. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page that has been shown for the current keyword. */
+    private int currentPage = 1;
+    /** Page of the request that is currently in flight. */
+    private int requestingPage = 1;
+    /** Keyword of the running search, kept so later pages use the same text as the first one. */
+    private String searchKeyword;
     SweeetCircleTieSearchAdapter sctsAdapter;
     private FrameLayout not_data;
 
@@ -84,9 +95,20 @@
         tvSearch = (TextView) findViewById(R.id.tvCancel);
         ((ImageView) findViewById(R.id.iv_right)).setOnClickListener(this);
         ptrlv = (PullToRefreshListView) findViewById(R.id.ptrl_list_search);
-        // With refresh disabled, the list only changes when a new search reply replaces the
-        // adapter.
+        // Pulling is disabled until a search returns a full page; after that the list can be
+        // pulled up from the end to load the next page of the same keyword.
         ptrlv.setMode(PullToRefreshBase.Mode.DISABLED);
+        ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                ptrlv.onRefreshComplete();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
+            }
+        });
         not_data = (FrameLayout) findViewById(R.id.not_data);
         tvTips.setVisibility(View.GONE);
         etSearch.setVisibility(View.VISIBLE);
@@ -162,12 +184,81 @@
         // TextUtils.isEmpty only tests for null or zero length, so a keyword made only of spaces
         // is still sent.
         if (!TextUtils.isEmpty(etSearch.getText().toString())){
-            // The fixed arguments "1" and "10" and the null argument are sent on every search; the
-            // session supplies the community code and user id.
-            WizardAPI.getSharedData(mContext,"1","10",null,mSession.getSmallCommunityCode(),mSession.getUserId(),etSearch.getText().toString(),this);
+            // A new keyword always starts again from the first page; pulling stays off until that
+            // page shows there may be more.
+            searchKeyword = etSearch.getText().toString();
+            currentPage = 1;
+            ptrlv.setMode(PullToRefreshBase.Mode.DISABLED);
+            requestPage(1);
         }else {
             ToastUtils.showToast(mContext,"搜索内容不能为空");
         }
+    }
+
+    private void loadNextPage() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            ptrlv.onRefreshComplete();
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        // The null argument is sent on every request; the session supplies the community code and
+        // user id, and the page number with PAGE_SIZE selects the slice of results.
+        WizardAPI.getSharedData(mContext,String.valueOf(page),String.valueOf(PAGE_SIZE),null,mSession.getSmallCommunityCode(),mSession.getUserId(),searchKeyword,this);
+    }
+
+    private void showFirstPage(List<SharedBean> pageBeens) {
+        sharedBeens = pageBeens;
+        currentPage = 1;
+        if (sharedBeens!=null && sharedBeens.size() > 0) {
+            // The adapter is given the keyword that was sent, not whatever is in the edit box when
+            // the reply arrives.
+            sctsAdapter = new SweeetCircleTieSearchAdapter(mContext, sharedBeens,searchKeyword);
+            ptrlv.setAdapter(sctsAdapter);
+            updateLoadMoreMode(sharedBeens.size());
+        } else {
+            // An empty list is still bound as a new adapter so that the old rows are
+            // dropped before the empty view is shown; a null list is passed through as
+            // null.
+            if (sharedBeens!=null) {
+                sharedBeens.clear();
+            }
+            sctsAdapter = new SweeetCircleTieSearchAdapter(mContext, sharedBeens,searchKeyword);
+            ptrlv.setAdapter(sctsAdapter);
+            ptrlv.setMode(PullToRefreshBase.Mode.DISABLED);
+            ptrlv.setVisibility(View.GONE);
+            not_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void appendPage(List<SharedBean> pageBeens) {
+        if (pageBeens == null || pageBeens.size() == 0) {
+            // The previous page ended exactly at the last result; currentPage stays where it is.
+            ptrlv.setMode(PullToRefreshBase.Mode.DISABLED);
+            ToastUtils.showToast(mContext,"没有更多了");
+            return;
+        }
+        currentPage = requestingPage;
+        List<SharedBean> merged = new ArrayList<SharedBean>();
+        if (sharedBeens != null) {
+            merged.addAll(sharedBeens);
+        }
+        int firstNewIndex = merged.size();
+        merged.addAll(pageBeens);
+        sharedBeens = merged;
+        sctsAdapter = new SweeetCircleTieSearchAdapter(mContext, sharedBeens,searchKeyword);
+        ptrlv.setAdapter(sctsAdapter);
+        // list positions are offset by one for the pull-to-refresh header, so this puts the first
+        // new row at the top instead of jumping back to the start of the list
+        ptrlv.getRefreshableView().setSelection(firstNewIndex + 1);
+        updateLoadMoreMode(pageBeens.size());
+    }
+
+    private void updateLoadMoreMode(int pageSize) {
+        ptrlv.setMode(pageSize >= PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
@@ -208,31 +299,21 @@
                 }
                 break;
             case 34:
-                // Visibility is reset before parsing so an earlier empty state is cleared; if
-                // result is not "0", the list stays visible with its previous adapter.
-                ptrlv.setVisibility(View.VISIBLE);
-                not_data.setVisibility(View.GONE);
-                if ("0".equals(jsonObject.optString("result"))){
-                    sharedBeens=GsonUtil.getBean(jsonObject.toString(), SharedDataBean.class).getNoteList();
-                    if (sharedBeens!=null && sharedBeens.size() > 0) {
-                        // The adapter takes the text currently in the edit box when the reply
-                        // arrives, which may differ from the keyword that was sent.
-                        sctsAdapter = new SweeetCircleTieSearchAdapter(mContext, sharedBeens,etSearch.getText().toString());
-                        ptrlv.setAdapter(sctsAdapter);
-                    } else {
-                        // An empty list is still bound as a new adapter so that the old rows are
-                        // dropped before the empty view is shown; a null list is passed through as
-                        // null.
-                        if (sharedBeens!=null) {
-                            sharedBeens.clear();
-                        }
-                        sctsAdapter = new SweeetCircleTieSearchAdapter(mContext, sharedBeens,etSearch.getText().toString());
-                        ptrlv.setAdapter(sctsAdapter);
-                        ptrlv.setVisibility(View.GONE);
-                        not_data.setVisibility(View.VISIBLE);
+                // Any pull-up spinner stops as soon as the reply arrives, whatever its result.
+                ptrlv.onRefreshComplete();
+                if (requestingPage <= 1) {
+                    // Visibility is reset before parsing so an earlier empty state is cleared; if
+                    // result is not "0", the list stays visible with its previous adapter.
+                    ptrlv.setVisibility(View.VISIBLE);
+                    not_data.setVisibility(View.GONE);
+                    if ("0".equals(jsonObject.optString("result"))){
+                        showFirstPage(GsonUtil.getBean(jsonObject.toString(), SharedDataBean.class).getNoteList());
                     }
-                }
-
+                } else if ("0".equals(jsonObject.optString("result"))) {
+                    appendPage(GsonUtil.getBean(jsonObject.toString(), SharedDataBean.class).getNoteList());
+                }
+                // A later page whose result is not "0" leaves the rows and currentPage untouched,
+                // so the next pull asks for the same page again.
                 break;
 
             default:
@@ -243,7 +324,12 @@
     @Override
     public void requestError(VolleyError volleyError, int serviceCode) {
         super.requestError(volleyError, serviceCode);
-        // Errors are only logged, so the list and the empty view keep their previous state.
+        // Errors are logged and any pull-up spinner is stopped; the list and the empty view keep
+        // their previous state.
         LogUtils.d("error is "+volleyError.getMessage());
+        if (serviceCode == 34) {
+            // A failed later page keeps currentPage, so pulling up again retries the same page.
+            ptrlv.onRefreshComplete();
+        }
     }
 }
